When the last check of the saved-player test fails, the message only says "both sockets' answers". It does not say whether the friends socket's black-list answer or the normal socket's JOIN answer never arrived. Those are two different sockets and two different faults, so whoever reads a failure has to rerun and dig to find out which one stayed silent. The failure should name each expected answer that never came. The polling should stay the same: the same requests, the same 20 ms steps, the same five-second limit, and still nothing should pass unless both answers arrive.

Today the test sends `CHK_BLACK_LIST_FOR_GAME` on the friends socket and `JOIN` on the normal socket. It then polls in a loop that keeps two booleans, `checked` and `waiting`. Each pass ORs in whether `getMsgServer` returned something for `CHK_BLACK_LIST_FOR_GAME_REQ` with `"0"` and for `JOIN` with `"WAIT"`. The loop stops when both are true or when five seconds have passed, sleeping 20 ms after each pass. The single `assertTrue("both sockets' answers", checked && waiting)` then folds the two results into one. That fold is where the information is lost. When the assertion fails, the runner only shows that the combined flag was false.

The outcome I want is a message that lists what is missing. If the black-list answer arrives and JOIN never answers, the current run fails with just "both sockets' answers". With the new helper it fails with "both sockets' answers, missing [JOIN WAIT]". If neither arrives, it says "missing [CHK_BLACK_LIST_FOR_GAME_REQ 0, JOIN WAIT]". If both arrive, the list is empty and the assertion passes, exactly as `checked && waiting` did.

One option is to keep the two booleans and split the single assertion into two `assertTrue` calls. That would report only the first missing answer and hide whether the other one also failed. A second option is to build the message from the two booleans by hand. That works for two answers, but the loop and the message would then both have to be edited whenever a third socket or request is added. I prefer a small private helper, `missingAnswers`. It takes the `WebClient`, the timeout and the expected command/value pairs, and returns the pairs never seen, in the order they were asked for. The test body then states what it expects in one place, and the message follows from that.

The helper has to keep the current loop's behaviour. It uses the same `for` shape, with the deadline taken from `System.currentTimeMillis()` plus the timeout and `Thread.sleep(20)` as the update step. It keeps one `seen` flag per expected answer and sets it with `|=`. As in the present code, `getMsgServer` is still called for every expected answer on every pass, even after that answer has been seen. I am not changing how the queue gets drained, only how the outcome is reported. The stop condition "all seen" comes from a tiny `allSeen` check over the flag array, which matches `!(checked && waiting)` for two entries.

The comment above the loop, about reading between frames before the main menu's own reading takes the messages, stays true and stays in place. The comment that described the loop moves onto the helper's doc comment, reworded for any number of answers. The class header says the test "polls for both answers", so I extend it to say that a failure names each answer that never came. The header would otherwise undersell what the assertion now reports.

On edge cases: with an empty list of expected answers, `allSeen` is true at once, the loop body never runs, no sleep happens and the result is empty. The test never calls it that way, but the result is sensible. Each expected entry is a two-element array of command and value, matching the two string arguments `getMsgServer` already takes here. I format a missing entry as command and value joined by a space, so "JOIN WAIT" reads the way the request is described in the comments.

The other changes are small. The helper returns a `List<String>` built in an `ArrayList`, so both `java.util` imports are needed. I place them after the static assertion imports and before the JUnit ones. The helper throws `InterruptedException` because of the sleep, and the test method already declares `throws Exception`. The JUnit `@After` and the final `host.until` for the main menu are untouched. The assertion still requires both answers within five seconds.

What this pins down is the same contract as before: each socket's answer must arrive within the limit. The change is that a regression on either socket now shows up by name in the failure message.

@@ -2,14 +2,17 @@
  * Loads a returning player from the server and checks the resulting static state. The test starts
  * its own server, saves a player and stores its id on the device before launch, then asserts the
  * designs, user data, notices, rankings and server date the game loaded. It then sends one request
- * on each of two sockets and polls for both answers. It does not extend OnServer, so its own
- * @After stops the server.
+ * on each of two sockets and polls for both answers; a failure names each answer that never came.
+ * It does not extend OnServer, so its own @After stops the server.
  */
 package zennodex.mobile.gostop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,16 +66,44 @@
 		webClient.changeSocket(WebClient.TYPE_SOCKET_NORMAL);
 		webClient.sendMsg("SERVER", "JOIN", "100");
 		// read between frames, as each comes, before the main menu's own reading of the queue takes it
-		boolean checked = false, waiting = false;
-		// Polls every 20 ms for up to five seconds, keeping each answer once seen, until both have
-		// come.
-		for (long end = System.currentTimeMillis() + 5000; !(checked && waiting) && System.currentTimeMillis() < end; Thread.sleep(20))
-		{
-			checked |= webClient.getMsgServer("CHK_BLACK_LIST_FOR_GAME_REQ", "0") != null;
-			waiting |= webClient.getMsgServer("JOIN", "WAIT") != null;
-		}
-		assertTrue("both sockets' answers", checked && waiting);
+		List<String> missing = missingAnswers(webClient, 5000,
+				new String[] { "CHK_BLACK_LIST_FOR_GAME_REQ", "0" },
+				new String[] { "JOIN", "WAIT" });
+		assertTrue("both sockets' answers, missing " + missing, missing.isEmpty());
 		// The main menu is still reached after the polling.
 		host.until("the main menu", () -> MenuController.curMenu instanceof MenuMain, 5000);
 	}
+
+	/**
+	 * Polls every 20 ms for up to timeout milliseconds, keeping each answer once seen, until all the
+	 * expected answers have come. Each expected answer is a command and the value it should carry.
+	 * Returns those never seen as "command value" texts, in the order they were expected, so a
+	 * failure names the socket that stayed silent.
+	 */
+	private static List<String> missingAnswers(WebClient webClient, long timeout, String[]... expected) throws InterruptedException
+	{
+		boolean[] seen = new boolean[expected.length];
+		for (long end = System.currentTimeMillis() + timeout; !allSeen(seen) && System.currentTimeMillis() < end; Thread.sleep(20))
+		{
+			for (int i = 0; i < expected.length; i++)
+				seen[i] |= webClient.getMsgServer(expected[i][0], expected[i][1]) != null;
+		}
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (!seen[i])
+				missing.add(expected[i][0] + " " + expected[i][1]);
+		}
+		return missing;
+	}
+
+	private static boolean allSeen(boolean[] seen)
+	{
+		for (boolean one : seen)
+		{
+			if (!one)
+				return false;
+		}
+		return true;
+	}
 }
